The software update state message accepts any integer as its download progress percentage. Nothing stops code from building a message that reports -5 or 250 percent, and the error only shows up later, wherever the message is read. Reporting download progress also takes three arguments, with the downloading state spelled out every time. Every reader has to work out for itself whether a download has finished.

Wanted: construction should reject progress values outside 0 to 100, with a clear message. There should be a short way to build a downloading-progress message, and a way to ask whether the reported download is complete. None of this may change the serialized message content.

Today the three-argument constructor copies its arguments straight into the fields. A `downloadProgressPercent` of 140, or of -1, is stored as given, and `getDownloadProgressPercent` hands it back unchanged. The two-argument constructor delegates with null, and null means "no progress reported". That case is legitimate and must stay possible. The only problem is values that cannot be a percentage at all. Since the class has no setters, the constructors are the single place where our own code fills an instance. A check there covers every message we build ourselves.

The range is 0 to 100 inclusive, and the check applies only when a value is present. I keep the two bounds as private constants rather than literal numbers, because a second piece of logic, the completion check, also uses the upper bound. A private static helper does the check and returns the value, so the constructor still reads as three plain assignments. On failure it throws `IllegalArgumentException` with text naming the field, both bounds and the rejected value.

With the new lines, `new SoftwareUpdateState(DOWNLOADING, config, 140)` fails with "downloadProgressPercent must be between 0 and 100, got 140". Today the same call gives an object whose getter returns 140. `new SoftwareUpdateState(DOWNLOADING, config, 40)` behaves exactly as before, and so does the two-argument constructor: null passes the check untouched.

I considered validating in `getDownloadProgressPercent` instead, so that deserialized messages would be caught too. I reject it. A getter that throws would break Jackson serialization of an object that is otherwise fine, and it would turn a read into a failure far from the code that made the mistake.

The deserialization path probably fills the private fields directly, through the no-argument constructor and the visible getters, so it bypasses the check. That is acceptable. Rejecting incoming messages from devices is a different decision, and it belongs with whoever handles the wire format. The test that deserializes a message with progress 40 keeps getting 40.

For the shorthand, I add a public static factory that takes the config and an `int` progress. It always uses `SoftwareUpdateStateEnum.DOWNLOADING` and goes through the validating constructor, so it enforces the same range. Taking a primitive `int` makes "downloading but no progress" impossible to express through this route. That is the point of a progress-specific shortcut. The two-argument constructor still covers the no-progress case. Jackson does not treat an unannotated two-argument static method as a creator, so deserialization should be unaffected.

The completion query returns true only when a progress is present and equals the upper bound. So 100 gives true, 40 gives false, and null gives false. It deliberately does not look at `state`. A message in some later state built without progress is simply "no reported completion", not a claim that nothing was downloaded. The method is named like a bean boolean getter, so Jackson would otherwise emit a `downloadComplete` property. I mark it `@JsonIgnore`, like the other derived accessors, so the serialized content stays exactly the three fields and the `SOFTWARE_UPDATE_STATE/1.0` format does not move.

The header comment claims instances are filled only through the constructors. It also has to mention the factory and the progress range, so I extend it. The comment in the two-argument constructor stays true as written.

Tests should pin down several things. Both bounds, 0 and 100, are accepted, and -1 and 101 are rejected with the stated message. Null progress is accepted through both constructors. The factory produces `DOWNLOADING` with the given value and rejects out-of-range input. The completion query gives true for 100 and false for 99 and null. Serializing an instance produces no `downloadComplete` key. The existing deserialization round trip should keep passing unchanged.

@@ -3,7 +3,8 @@
  * an optional download progress percentage, tagged with the SOFTWARE_UPDATE_STATE/1.0 type. Only
  * the three fields form the serialized content. The @JsonIgnore getters reach into the config for
  * convenience and stay out of Jackson output. The class has no setters, so instances are filled
- * only through its constructors.
+ * only through its constructors or the downloading factory. A download progress handed to a
+ * constructor must lie between 0 and 100 inclusive; null still means no progress is reported.
  */
 package com.ralravo.dss.husqiot.common.message.event;
 
@@ -16,6 +17,9 @@
 
 public class SoftwareUpdateState implements HusqiotMessagePayload {
     public static final String MESSAGE_TYPE = "SOFTWARE_UPDATE_STATE/1.0";
+
+    private static final int MIN_PROGRESS_PERCENT = 0;
+    private static final int MAX_PROGRESS_PERCENT = 100;
 
     private SoftwareUpdateStateEnum state;
     private SoftwareUpdateConfig softwareUpdateConfig;
@@ -36,7 +40,15 @@
                                Integer downloadProgressPercent) {
         this.state = state;
         this.softwareUpdateConfig = softwareUpdateConfig;
-        this.downloadProgressPercent = downloadProgressPercent;
+        this.downloadProgressPercent = requireValidProgress(downloadProgressPercent);
+    }
+
+    public static SoftwareUpdateState downloading(SoftwareUpdateConfig softwareUpdateConfig,
+                                                  int downloadProgressPercent) {
+        // Shorthand for progress reports: always DOWNLOADING, and always carries a progress
+        // value, which goes through the same range check as the constructor.
+        return new SoftwareUpdateState(SoftwareUpdateStateEnum.DOWNLOADING, softwareUpdateConfig,
+                downloadProgressPercent);
     }
 
     public SoftwareUpdateStateEnum getState() {
@@ -49,6 +61,13 @@
 
     public Integer getDownloadProgressPercent() {
         return downloadProgressPercent;
+    }
+
+    @JsonIgnore
+    public boolean isDownloadComplete() {
+        // Only a reported progress of 100 counts as complete; a missing progress does not.
+        return downloadProgressPercent != null
+                && downloadProgressPercent.intValue() == MAX_PROGRESS_PERCENT;
     }
 
     @JsonIgnore
@@ -77,4 +96,15 @@
         return AttrUtils.<SoftwareUpdateConfigSoftware, String>getInstanciatedAttr(
                 this.softwareUpdateConfig.getSoftware(), SoftwareUpdateConfigSoftware::getProductId);
     }
+
+    private static Integer requireValidProgress(Integer downloadProgressPercent) {
+        if (downloadProgressPercent != null
+                && (downloadProgressPercent < MIN_PROGRESS_PERCENT
+                    || downloadProgressPercent > MAX_PROGRESS_PERCENT)) {
+            throw new IllegalArgumentException("downloadProgressPercent must be between "
+                    + MIN_PROGRESS_PERCENT + " and " + MAX_PROGRESS_PERCENT + ", got "
+                    + downloadProgressPercent);
+        }
+        return downloadProgressPercent;
+    }
 }
